The shared warning icon always comes with a null contentDescription and a fixed 8 dp gap on its end side. A screen that shows the icon without text saying the same thing cannot have a screen reader announce it. A screen that places the icon after its text gets the space on the wrong side. Let callers give the warning icon a spoken label and choose the space before and after it, while keeping the same drawable and theme tint. The existing warningIcon and secondaryWarningIcon must keep their names, types and present appearance.

The object offers the warning icon only as two values, warningIcon and secondaryWarningIcon, both of type @Composable () -> Unit. Each one calls Icon with the same painter, a null contentDescription, a padding of 0 dp at the start, top and bottom and 8 dp at the end, and the warning icon color from AppColors.localColors. Because the type takes no arguments, a caller can use the icon exactly as it is or not at all.

The first gap this leaves is accessibility. A null contentDescription tells Icon that the image is decorative, so it sets no semantics for it. That is right when text beside the icon already carries the warning. It is wrong when the icon is the only sign of the warning, because a screen reader user then gets nothing. The KDoc on warningIcon already states that the icon is unannounced, but there is no way to ask for anything else.

The second gap is placement. The 8 dp sits at the end, so the icon is spaced for a row in which it comes first. If a caller puts the icon after its text, the icon touches the text and 8 dp of empty space follows it. The caller cannot correct this from outside, since wrapping the icon in more padding can add space but cannot take the built-in end padding away.

I want one composable function that takes the label and both gaps, and I want the two existing values to call it. The function is WarningIcon, with contentDescription, startGap and endGap. The painter and the tint stay inside it, because a shared warning icon should look the same wherever it appears, and neither gap in the present code is about color or artwork.

The obvious alternative is to change the type of warningIcon itself so that it takes parameters. That would break any code that passes it where a @Composable () -> Unit is expected, and such slots are probably the reason it is a value in the first place. Another option is a third value with a label built in, but the text depends on the screen and its language, so a fixed value cannot hold it. A function covers both needs, and a caller who has a slot to fill can wrap the call in a lambda.

I give contentDescription no default. Icon itself makes callers state the description, even if the answer is null, and I want the same small decision to be made here. The gaps do get defaults, 0 dp at the start and 8 dp at the end, held in two private values. With those defaults, a call that gives only the description has the same spacing as the present icon.

The function name differs from warningIcon only in the case of its first letter. Kotlin keeps them apart, and a capital letter is the normal convention for a composable that emits UI. Because Kotlin names are case-sensitive, an existing warningIcon() call still has only the value to resolve to, so there is no ambiguity for current callers.

Take warningIcon as it is today. Start is 0 dp, end is 8 dp and the description is null, so a drawable 20 dp wide, as the KDoc describes it, takes up 28 dp and is not announced. Under the new code warningIcon calls WarningIcon(contentDescription = null), the defaults resolve to 0 dp and 8 dp, and Icon receives the same painter, padding, tint and null description. The result is again 28 dp wide and silent, and the same holds for secondaryWarningIcon.

Now take an icon that follows its text and should be announced as "Action required". Today the closest thing available gives 0 dp before the icon, 8 dp after it and no announcement. With WarningIcon(contentDescription = "Action required", startGap = 8.dp, endGap = 0.dp), the total width is still 28 dp, but the space lies between the text and the icon, and the label is exposed to accessibility services. Since padding uses start and end rather than left and right, this also mirrors properly in right-to-left layouts.

A gap of zero is valid on either side. A negative gap is not, because Modifier.padding rejects negative values with an exception. I leave that check where it is and mention the restriction in the KDoc, since silently raising a negative number to zero would hide a mistake in the calling screen. The label is passed on unchanged, so the caller has to supply text that is already localized.

Some comments have to follow the code. The file header speaks of two identical warning-icon lambdas, which no longer describes the contents fully once there is a configurable icon behind them. The long KDoc belongs on the function, because that is where the drawing now happens, and each of the two values needs only a short description. The only new import is Dp, for the types of the gaps.

A Compose UI test should pin down both sides of this. For the existing values, it should check that no content description is present and that the width remains the drawable's width plus 8 dp. For the new function, it should find the node by the label it was given, and check that with 8 dp at the start and 0 dp at the end the icon begins 8 dp into its bounds. A last case with only a description would confirm that the default gaps match warningIcon.

@@ -1,6 +1,7 @@
 /*
- * Holds reusable Compose pieces for warning icons: two identical warning-icon lambdas and two
- * composable lambda instances that wrap the recompose guards. Each guard body draws nothing and
+ * Holds reusable Compose pieces for warning icons: a warning icon with an optional spoken label
+ * and adjustable gaps, two identical lambdas that draw it with its defaults, and two composable
+ * lambda instances that wrap the recompose guards. Each guard body draws nothing and
  * only lets the composer skip its group when that is allowed.
  */
 package app.ui.component
@@ -13,11 +14,23 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.bubble.AppColors
 import de.belnoza.belnoza.R
 
 internal object KlarnaComposables {
+
+    /**
+     * Space before the warning icon unless the caller asks for another value.
+     */
+    private val DefaultStartGap: Dp = 0.dp
+
+    /**
+     * Space between the warning icon and the following content unless the caller asks for another
+     * value.
+     */
+    private val DefaultEndGap: Dp = 8.dp
 
     /**
      * Skips the group when the masked changed flags equal 2 and the composer is skipping, and
@@ -57,18 +70,27 @@
     }
 
     /**
-     * Draws the 20 dp warning drawable, tinted from the current local warning container colors,
-     * with an 8 dp end gap before the following content. The null contentDescription leaves the
-     * icon unannounced to accessibility services.
+     * Draws the 20 dp warning drawable, tinted from the current local warning container colors.
+     *
+     * Accessibility services announce contentDescription, which should already be localized. Pass
+     * null only when nearby text carries the same warning; the icon is then left unannounced.
+     *
+     * startGap and endGap set the space before and after the icon, so that it can lead or trail
+     * the content beside it. Neither may be negative.
      */
-    val warningIcon: @Composable () -> Unit = {
+    @Composable
+    fun WarningIcon(
+        contentDescription: String?,
+        startGap: Dp = DefaultStartGap,
+        endGap: Dp = DefaultEndGap
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_klarna_warning_20dp),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.padding(
-                start = 0.dp,
+                start = startGap,
                 top = 0.dp,
-                end = 8.dp,
+                end = endGap,
                 bottom = 0.dp
             ),
             tint = AppColors.localColors.current.containerColors.warning.icon
@@ -76,20 +98,18 @@
     }
 
     /**
-     * Uses the same icon, padding and tint as warningIcon.
+     * Draws WarningIcon unannounced and with the default gaps, for places that take a composable
+     * without parameters.
+     */
+    val warningIcon: @Composable () -> Unit = {
+        WarningIcon(contentDescription = null)
+    }
+
+    /**
+     * Uses the same icon, gaps and tint as warningIcon.
      */
     val secondaryWarningIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_klarna_warning_20dp),
-            contentDescription = null,
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 8.dp,
-                bottom = 0.dp
-            ),
-            tint = AppColors.localColors.current.containerColors.warning.icon
-        )
+        WarningIcon(contentDescription = null)
     }
 
     /**
